Every line aggregator built by this factory declares that it may run under concurrent segment search, with no way to say otherwise. A line metric that relies on sort order across segments, or a new supplier not yet checked for concurrent use, has no way to opt out short of a separate factory. Callers creating the factory should be able to say whether its aggregators support concurrent segment search. When they say nothing, behaviour must stay exactly as it is now: concurrent segment search stays enabled, and the existing builder keeps working unchanged.

Right now `supportsConcurrentSegmentSearch` returns the literal `true`, and its comment says these aggregators may run with concurrent segment search. The answer is fixed for the whole class. It does not depend on `registryKey`, on the supplier picked from the registry, or on `unmappedSupplier`. This factory is meant to be shared by every line metric. Each metric passes its own registry key and unmapped supplier, so the factory can build quite different aggregators. A single hard-coded answer for all of them is the awkward part: the first metric whose aggregator is not safe across concurrently searched segments has nowhere to say so.

What I want is a per-factory choice, made by whoever builds the factory, next to the registry key and unmapped supplier they already pass. The factory stores it in a final field, and `supportsConcurrentSegmentSearch` returns that field instead of the literal.

The constructor is the point that needs care. The builder's `innerBuild` calls `new LineAggregatorFactory(...)` with the current ten arguments. That call has to keep compiling and keep its current behaviour. So I keep the ten-argument constructor as it is and make it delegate through `this(...)` to a new eleven-argument constructor, passing `true` as the last argument. The new constructor holds the real body: the `super(...)` call and the field assignments, plus the new flag. Default callers therefore get exactly what they get today, and the one place that does the work is not duplicated.

I considered letting the registry decide, for example by asking the chosen supplier whether it supports concurrency. That would need a method on `LineAggregatorSupplier` that I cannot assume exists. It would also ask the question too late, because `supportsConcurrentSegmentSearch` takes no config or context and is a property of the factory, not of a single build. I also considered a setting in `LineAggregatorSettings`. But that object is handed unchanged to the supplier on both paths and describes how the line is built, not how the search is scheduled, so mixing the two would be muddled. A constructor argument keeps the decision with the code that picks the registry key, which is the code that knows which aggregators it is asking for.

On scope: the flag covers the whole factory. `createUnmapped` and `doCreateInternal` are untouched. Both still hand the supplier the same name, both configs, the settings and the metadata. The cardinality bound is still not passed on. So the file header comment stays true. The only comments my change would make false are the one in `supportsConcurrentSegmentSearch`, which states the answer is always yes, and the class javadoc, which does not mention the choice. I update both so they describe the caller-controlled answer and its default.

For an example, take the builder's current call with the ten arguments it passes today. Under the present lines, `supportsConcurrentSegmentSearch()` returns `true`. Under the new lines the call resolves to the ten-argument constructor, which forwards `true`. The field holds `true` and the method still returns `true`, so nothing visible changes. Now take a hypothetical metric that calls the eleven-argument constructor with `false` as the final argument. Today it has no way to express that. After the change, `supportsConcurrentSegmentSearch()` returns `false`, while `createUnmapped` and `doCreateInternal` build exactly the same aggregators as before.

Edge cases are few, because the value is a primitive boolean fixed at construction. There is no null state and it cannot change later. The method is protected, so the superclass probably reads it when deciding whether to fan the aggregation out across segments. Whether that read happens once or per request does not matter, since the answer is constant for the life of the factory. The delegating constructor has to list the arguments in the same order as the new one, or two `ValuesSourceConfig` arguments could silently swap places. I list them one per line in the declared order to make that easy to check.

A test should build the factory through the ten-argument constructor and assert that `supportsConcurrentSegmentSearch()` returns `true`. It should build one through the eleven-argument constructor with `false` and assert `false`, and one with `true` and assert `true`. It should also check that the geometry config, sort config, settings and metadata still reach the supplier unchanged for a factory built with `false`, on both the unmapped and the registry path, so the flag cannot be mistaken for something that alters the aggregator itself.

@@ -23,6 +23,8 @@
 
 /**
  * Shared factory for the line metrics; the aggregator is looked up in the registry under {@code registryKey}.
+ * Whether the built aggregators may run with concurrent segment search is chosen by the caller and
+ * defaults to {@code true}.
  */
 class LineAggregatorFactory extends ValuesSourceAggregatorFactory {
 
@@ -35,6 +37,14 @@
     private final AggregationRegistry.RegistryKey<LineAggregatorSupplier> registryKey;
     private final LineAggregatorSupplier unmappedSupplier;
 
+    /**
+     * Whether the aggregators built here, on either path, may run with concurrent segment search.
+     */
+    private final boolean concurrentSegmentSearch;
+
+    /**
+     * Creates a factory whose aggregators support concurrent segment search.
+     */
     LineAggregatorFactory(
             String name,
             ValuesSourceConfig config,
@@ -47,11 +57,44 @@
             AggregatorFactories.Builder subFactoriesBuilder,
             Map<String, Object> metadata
     ) throws IOException {
+        this(
+                name,
+                config,
+                sortConfig,
+                settings,
+                registryKey,
+                unmappedSupplier,
+                context,
+                parent,
+                subFactoriesBuilder,
+                metadata,
+                true
+        );
+    }
+
+    /**
+     * Creates a factory whose aggregators support concurrent segment search only if
+     * {@code concurrentSegmentSearch} is {@code true}.
+     */
+    LineAggregatorFactory(
+            String name,
+            ValuesSourceConfig config,
+            ValuesSourceConfig sortConfig,
+            LineAggregatorSettings settings,
+            AggregationRegistry.RegistryKey<LineAggregatorSupplier> registryKey,
+            LineAggregatorSupplier unmappedSupplier,
+            AggregationContext context,
+            AggregatorFactory parent,
+            AggregatorFactories.Builder subFactoriesBuilder,
+            Map<String, Object> metadata,
+            boolean concurrentSegmentSearch
+    ) throws IOException {
         super(name, config, context, parent, subFactoriesBuilder, metadata);
         this.sortConfig = sortConfig;
         this.settings = settings;
         this.registryKey = registryKey;
         this.unmappedSupplier = unmappedSupplier;
+        this.concurrentSegmentSearch = concurrentSegmentSearch;
     }
 
     @Override
@@ -82,7 +125,8 @@
 
     @Override
     protected boolean supportsConcurrentSegmentSearch() {
-        // Declares that these aggregators may run with concurrent segment search.
-        return true;
+        // Declares whether these aggregators may run with concurrent segment search, as chosen
+        // when the factory was created.
+        return concurrentSegmentSearch;
     }
 }
